On the owner bill screen, a user who has filled in only part of the rent-free section (say, both dates but no amount) and taps either the confirm button or the correct-bill button loses that input without a word. Confirm goes to the contract list and correct-bill goes to correction, as if nothing had been entered. Forgetting one field therefore quietly costs the owner's rent-free period. When the section is partly filled, both buttons should ask before dropping what was typed, and declining should keep it. A completely blank or completely filled section should behave as it does today.

Both buttons use the same kind of test: if the start date, the end date or the amount is empty, the rent-free period is not submitted. That condition joins three isEmpty checks with "or", so it cannot tell a user who wants no rent-free period from one who has forgotten a field. On the confirm button the blank case opens OwnerContractManActivity and finishes; on the correct-bill button it sets visibleType to 2 and moves the screen into correction mode. Neither route says that something typed is being thrown away.

Take a start of 2024-03-01, an end of 2024-03-31 and an empty amount. Under the present lines, isEmpty(edittobillS) is true, so confirm leaves for the contract list and both dates are gone. With the new check, hasRentFreeInput returns true because the start text is not empty, so showSureDialog(-1) opens and the handler returns before startActivity. With all three fields empty, hasRentFreeInput returns false and the same startActivity and finish run without a question, which is right for a user who is deliberately skipping the section.

The simplest alternative is a toast naming the missing field and a refusal to go on. I don't want that, because it takes away a route people have today: someone who picks a date and then decides against a rent-free period can still move on to correction. I know of no way in the lines I am touching to empty a date once it is picked, so a refusal could strand that user. A question with a cancel button protects the input and keeps the route open.

The class already has a reusable prompt in showSureDialog, where type 0 is the leave prompt and other values are bill item ids. Negative values fit beside those: -1 for the confirm button and -2 for the correct-bill button. This rests on item ids being positive. That is probably so, since 0 is already reserved, but it is worth checking against the server's ids. The adapter reaches the delete prompt through refreshData, whose signature does not change.

When the user agrees to discard, I want the outcome to be exactly what the button does for a blank section. Rather than copy the exit and the mode switch into the dialog callback, I blank the three fields and run the button's own handling again. The second pass finds hasRentFreeInput false and falls through to the existing branch, so it cannot ask twice. It also means the blank route stays written once per button. The call has to be qualified as OwnerFeeBillActivity.this.onClick, because inside the anonymous listener a bare onClick resolves to the listener's own method, which takes a PublicTitleDialog.

The new prompt shows the cancel button, as the delete prompt does, because declining is the whole point here. I also follow the delete prompt in not setting a title text. The dialog object is shared between prompts, so a title set here would probably linger and turn up on a later delete prompt. Cancelling touches none of the fields, so the user can finish the section and tap again.

Some edges follow from using plain emptiness. An amount of "abc" with no dates counts as input and now prompts, where today it is dropped. A single space in the amount counts as well, since isEmpty does not trim. If all three fields are filled, the condition is false and the new check is never reached, so a complete section is handled as before. The comments above both conditions, the one in the confirm callback and the description of type all need to match the new meaning.

A test should pin both buttons across three states. All blank goes straight on with no dialog. Partly filled shows the dialog and leaves the screen and the text as they were until the user answers; agreeing then leads to the contract list for confirm and to correction mode for correct-bill. Completely filled never shows this prompt. I would also check that types 0 and a positive id still lead to leaving and to deleteBill, since the new branch sits between them.

@@ -262,13 +262,17 @@
             case R.id.sure://点击确定生成账单
                 if (1==visibleType){
                     String edittobillS = mEditMoney.getText().toString();
-                    // In rent-free mode, confirming with any field blank skips the submit. It
+                    // In rent-free mode, confirming with every field blank skips the submit. It
                     // opens OwnerContractManActivity with status 1 and finishes, the same exit
-                    // that correction mode always takes.
+                    // that correction mode always takes. Partly filled input asks first.
                     if (TextUtils.isEmpty(mSetStartTime.getText().toString())||
                             TextUtils.isEmpty(mSetEndTime.getText().toString())||
                             TextUtils.isEmpty(edittobillS)
                             ){
+                        if (hasRentFreeInput()){
+                            showSureDialog(-1);
+                            return;
+                        }
                         startActivity(new Intent(OwnerFeeBillActivity.this,OwnerContractManActivity.class)
                                 .putExtra("status",1).putExtra("typename","生效中"));
                         finish();
@@ -303,13 +307,18 @@
             case R.id.save_billandchange:
                 //修正账单
                 String edittobill = mEditMoney.getText().toString();
-                // With incomplete rent-free input the list just reloads in correct-bill mode.
+                // With no rent-free input the list just reloads in correct-bill mode, and partly
+                // filled input asks before it is dropped.
                 // Otherwise the rent-free period is submitted first and the switch to correct-bill
                 // mode and the reload follow its success.
                 if (TextUtils.isEmpty(mSetStartTime.getText().toString())||
                         TextUtils.isEmpty(mSetEndTime.getText().toString())||
                         TextUtils.isEmpty(edittobill)
                         ){
+                    if (hasRentFreeInput()){
+                        showSureDialog(-2);
+                        return;
+                    }
                     // Entering correction mode hides the rent-free inputs and this button, so
                     // neither can be used again on this screen.
                     visibleType=2;
@@ -530,7 +539,17 @@
     }
 
     /**
-     * type is either 0 for the leave-without-rent-free prompt or the id of a bill item to delete.
+     * True when at least one of the rent-free fields holds some text.
+     */
+    private boolean hasRentFreeInput() {
+        return !TextUtils.isEmpty(mSetStartTime.getText().toString())||
+                !TextUtils.isEmpty(mSetEndTime.getText().toString())||
+                !TextUtils.isEmpty(mEditMoney.getText().toString());
+    }
+
+    /**
+     * type is 0 for the leave-without-rent-free prompt, -1 (confirm button) or -2 (correct-bill
+     * button) for dropping partly filled rent-free input, or the id of a bill item to delete.
      * The single dialog is reused, and its texts and listeners are set again on every call.
      */
     private void showSureDialog(final int type) {
@@ -545,6 +564,12 @@
                     .showCancelButton(false)
                     .setConfirmText("确定")
                     .setCancelText("取消");
+        }else if (type<0){
+            mCommonDialog.showTitleText(true)
+                    .setContentText("合同外免租信息未填写完整,确定放弃已填写的内容吗?")
+                    .showCancelButton(true)
+                    .setConfirmText("确定")
+                    .setCancelText("取消");
         }else{
             mCommonDialog.showTitleText(true)
                     .setContentText("确定要作废这个账单信息吗？")
@@ -564,12 +589,18 @@
             @Override
             public void onClick(PublicTitleDialog sweetAlertDialog) {
                 mCommonDialog.dismiss();
-                // After closing the dialog, type 0 leaves for the contract list and any other
+                // After closing the dialog, type 0 leaves for the contract list, a negative type
+                // blanks the rent-free fields and repeats the button's action, and any other
                 // value is deleted as an item id.
                 if (type==0){
                     startActivity(new Intent(OwnerFeeBillActivity.this,OwnerContractManActivity.class)
                             .putExtra("status",1).putExtra("typename","生效中"));
                     finish();
+                }else if (type<0){
+                    mSetStartTime.setText("");
+                    mSetEndTime.setText("");
+                    mEditMoney.setText("");
+                    OwnerFeeBillActivity.this.onClick(type==-1?mSure:saveBillandchange);
                 }else{
                     deleteBill(type); //type 传过来的itemId
                 }
